When a card test fails inside one of these shared steps, the failure does not say which step was waiting or for what. A step that never sees its button, tab, card row, OTP answer or next screen fails with whatever the harness reports by default, without naming the view it waited for or showing the screen. Two of the waits also dereference a view that may not be inflated yet, so they can stop with a bare NullPointerException instead of waiting. Every step that waits should fail with what it waited for, how long it waited, and what was on screen.

These helpers drive the card tests screen by screen, and eight of them hand a lambda to AppHarness.waitUntil with a timeout. The lambdas repeat the same shapes. One is "find the view by id, and it is not null and isShown". Another is "the Next button isEnabled". Others are specific: the wallet adapter has more than position rows, a tab title has a clickable ancestor, or the stub has recorded MCPS_SEND_OTP and no loading view is shown. All of them pass only a condition and a number to the harness. Whatever the harness does on timeout, it is given nothing about the step. It does not know which view was missing, which card position was asked for, or what the screen looked like.

That matters because these steps are chained. creditCardOperations calls mainScreen and then openCard. pinChange calls startOperation and then confirmOtpBySms, and many tests build on pinChange or creditCardOperations. When the chain stalls, the test's stack trace points into waitUntil. The only clue is a line number in this helper. clickText already does better: its two AssertionErrors include the missing text and AppHarness.screen(activity). The waits are the odd ones out, and most failures in a screen-driven test are timeouts.

There is also a real defect in two of the conditions. pinChange waits on steps.findViewById(R.id.change_pin_fragment_current_pin).isShown(). sign and typePins wait on steps.findViewById(R.id.fragment_confirm_next).isEnabled(). findViewById returns null until the fragment holding the view is attached. The PIN fields in particular only appear after the OTP step has been answered. If the first poll comes before that, the lambda throws a NullPointerException. The step stops immediately instead of waiting the 15000 or 5000 ms it asks for. The other waits in the file that look a view up inside the lambda already guard with v != null, so these are inconsistent rather than deliberate.

I want one place that owns "wait for this, and if it never comes, say so". A waitFor helper takes the activity, a short description of what is awaited, a BooleanSupplier, and the timeout in milliseconds. It passes a plain lambda to AppHarness.waitUntil, in the same form the file already uses, so it does not depend on which functional interface the harness declares. The timeout stays an int, so it fits whether the harness takes int or long. Any AssertionError or RuntimeException from the wait is rethrown as an AssertionError. Its message has the form "waited N ms for what on screen", and the original throwable is kept as the cause. The harness probably throws on timeout. In case it can return without the condition holding, waitFor reads the condition once more and fails the same way. Either way, a step never goes on in a state it did not wait for.

On top of waitFor sit three small helpers. shown(activity, id) is the null-safe "there and shown" check. waitShown(activity, id, timeout) waits for that and returns the view. waitEnabled(activity, id, timeout) waits until the view is there and enabled. These replace the copied lambdas in startOperation, sign, confirmOtpBySms, pinChange, typePins and resultShown. The two null-dereferencing conditions become null-safe as a side effect, so they now wait for their full timeout.

For the message to be readable without looking up R, the view id is turned into its resource entry name through the activity's resources. If the id has no name, which should not happen for R ids, idName falls back to the id in hex. It catches Resources.NotFoundException rather than letting a message builder throw.

The other source of silent stalls is AppHarness.next, which openCard and startOperation use to get the screen their tap opened. I wrap it in nextScreen(from, step, timeout). Any AssertionError or RuntimeException from the harness becomes an AssertionError that names the step that should have opened a screen, the timeout, and the current screen. A null result, if the harness ever returns one, is reported the same way instead of being handed to the caller. The step text comes from the caller: "tapping the card at position 1", or "tapping" plus the button's resource name.

openTab has a second small awkwardness. Its wait climbs from the found text view to the first clickable ancestor, and clickText then climbs the same way, in a copied loop. I pull that loop into clickableFor(view), which returns the first clickable view from view upward or null, and use it in both places. The wait and the click now cannot disagree about what counts as clickable. Behaviour stays the same: the same walk through getParent, stopping at the first non-View parent. The comments in openTab and clickText that describe the climb are adjusted to match.

I considered giving each lambda its own try/catch with a custom message. That is more code in every step, and it would still leave the null-dereferencing conditions as they are. I also considered putting the message logic in AppHarness itself. That reaches into a file shared with other test packages, and the descriptions here are about card steps. A local waitFor keeps the change to this helper. Its failures look like the ones clickText already throws, and the harness stays untouched.

Take startOperation(detail, R.id.fragment_operations_tab_lock_card_tv) on a build where the operations tab never offers the lock action. Today the step waits 15000 ms and fails however waitUntil fails, with nothing about which button was missing. With waitFor it fails with "waited 15000 ms for fragment_operations_tab_lock_card_tv shown on " followed by the screen dump, and the harness's own failure is attached as the cause. A second case is openCard(main, 5) when the wallet list has two cards. The adapter count stays 2, which is not greater than 5, so the wait runs its 20000 ms. The new message reads "waited 20000 ms for card at position 5 in the wallet list on …". The list is also checked for null inside the condition, because it is read once before the wait.

A third case is pinChange when the OTP step answers a little after the first poll. Today the first evaluation calls isShown on null and throws a NullPointerException, with no wait at all. With shown() the first poll simply returns false. Polling continues until change_pin_fragment_current_pin is attached and shown, up to 15000 ms. typePins and sign behave the same way for fragment_confirm_next, up to 5000 ms.

What callers notice is limited to failures. Every helper keeps its name, parameters and return value, and on success each step does the same taps and waits for the same timeouts as before. When a step fails, callers now see an AssertionError with a descriptive message, where before they saw whatever AppHarness threw, or a NullPointerException in the two cases above. No test catches those exceptions, so nothing depends on their type. The new helpers are package-private statics like the rest, so a test that waits on its own condition can call waitFor or waitShown directly. The direct AppHarness.waitUntil call in the operations test keeps working unchanged. The file's header comment gains a sentence saying that timeouts name the step and show the screen.

A test of this helper should pin down a few things. A wait for an id that never appears fails within its timeout, and its message contains the view's resource name and the screen. The PIN-change chain no longer throws a NullPointerException while its fields are still being attached. openTab and clickText still click the same ancestor for a tab title. Running the existing card tests unchanged covers the success paths, since every one of them goes through these steps.

@@ -5,7 +5,8 @@
  * navigation chains: mainScreen logs in, openCard opens the wallet drawer and picks a card,
  * creditCardOperations adds the operations tab, and startOperation, sign, confirmOtpBySms and
  * resultShown drive an operation. find, clickText and loading search the decor view tree by text
- * or id.
+ * or id. Every wait goes through waitFor, so a step that times out fails with what it waited for,
+ * how long, and the screen's contents.
  */
 package com.elrira.mobileapp.operative.card;
 
@@ -19,6 +20,8 @@
 
 import com.elrira.mobileapp.AppHarness;
 import com.elrira.mobileapp.R;
+
+import java.util.function.BooleanSupplier;
 
 /** Steps shared by the card tests: from the launcher to a card's detail, as a user goes. */
 final class CardSteps {
@@ -43,11 +46,12 @@
         settleDrawer(main);
         ListView list = main.findViewById(R.id.fragment_card_list_lv);
         // Requiring count > position makes sure the row exists before it is built.
-        AppHarness.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position, 20000);
+        waitFor(main, "card at position " + position + " in the wallet list",
+                () -> list != null && list.getAdapter() != null && list.getAdapter().getCount() > position, 20000);
         // The row view is built fresh from the adapter, because the ListView may have no laid-out
         // child for it. The position is also passed as the id argument.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return AppHarness.next(main, 10000);
+        return nextScreen(main, "tapping the card at position " + position, 10000);
     }
 
     /**
@@ -75,48 +79,34 @@
     /** Taps a tab of the card detail once its title can be tapped. */
     static void openTab(Activity detail, String title) {
         // Waits until the title's text view, or one of its ancestors, is clickable. clickText then
-        // climbs the same way to click it.
-        AppHarness.waitUntil(() -> {
-            View v = find(detail.getWindow().getDecorView(), title);
-            while (v != null && !v.isClickable()) {
-                v = v.getParent() instanceof View ? (View) v.getParent() : null;
-            }
-            return v != null;
-        }, 10000);
+        // climbs the same way, through clickableFor, to click it.
+        waitFor(detail, "a clickable '" + title + "' tab",
+                () -> clickableFor(find(detail.getWindow().getDecorView(), title)) != null, 10000);
         clickText(detail, title);
     }
 
     /** Waits for an operation of the card's operations tab to be offered, taps it, and opens it. */
     static Activity startOperation(Activity detail, int buttonId) {
-        AppHarness.waitUntil(() -> {
-            View v = detail.findViewById(buttonId);
-            return v != null && v.isShown();
-        }, 15000);
+        waitShown(detail, buttonId, 15000);
         AppHarness.click(detail, buttonId);
-        return AppHarness.next(detail, 15000);
+        return nextScreen(detail, "tapping " + idName(detail, buttonId), 15000);
     }
 
     /** Signs on the shared confirm step with the demo customer's signature key. */
     static void sign(Activity steps) {
-        AppHarness.waitUntil(() -> {
-            View v = steps.findViewById(R.id.fragment_confirm_password_ic);
-            return v != null && v.isShown();
-        }, 15000);
+        waitShown(steps, R.id.fragment_confirm_password_ic, 15000);
         // The stub accepts the demo key from DemoData. The split test's wrong key is refused with
         // result code 133.
         AppHarness.type(steps, R.id.fragment_confirm_password_ic, com.elrira.bankstub.DemoData.SIGNATURE_KEY);
         // a user can only tap Next once the key has enabled it
-        AppHarness.waitUntil(() -> steps.findViewById(R.id.fragment_confirm_next).isEnabled(), 5000);
+        waitEnabled(steps, R.id.fragment_confirm_next, 5000);
         AppHarness.click(steps, R.id.fragment_confirm_next);
     }
 
     /** On a confirm step that asks for an OTP: picks SMS, has the code sent, and types the code the server sent. */
     static void confirmOtpBySms(Activity steps) {
         com.elrira.bankstub.BankState s = com.elrira.bankstub.BankServer.state();
-        AppHarness.waitUntil(() -> {
-            View v = steps.findViewById(R.id.fragment_confirm_sms_choice_ll);
-            return v != null && v.isShown();
-        }, 15000);
+        waitShown(steps, R.id.fragment_confirm_sms_choice_ll, 15000);
         AppHarness.tap(steps, R.id.fragment_confirm_sms_choice_ll);
         // If no send is recorded yet, Next asks the server to send a code. Otherwise the code that
         // was already sent is the one typed.
@@ -124,11 +114,9 @@
             AppHarness.click(steps, R.id.fragment_confirm_next);
         }
         // the code is typed once the app has the answer of its sending (its loading hidden)
-        AppHarness.waitUntil(() -> s.lastCall("MCPS_SEND_OTP") != null && !loading(steps.getWindow().getDecorView()), 15000);
-        AppHarness.waitUntil(() -> {
-            View v = steps.findViewById(R.id.fragment_confirm_sms_kc);
-            return v != null && v.isShown();
-        }, 15000);
+        waitFor(steps, "the answer to MCPS_SEND_OTP (its loading hidden)",
+                () -> s.lastCall("MCPS_SEND_OTP") != null && !loading(steps.getWindow().getDecorView()), 15000);
+        waitShown(steps, R.id.fragment_confirm_sms_kc, 15000);
         // The stub keeps the code it generated in the call's notes under otp, and this is the
         // value typed into the field.
         AppHarness.type(steps, R.id.fragment_confirm_sms_kc, s.lastCall("MCPS_SEND_OTP").notes.get("otp"));
@@ -141,7 +129,7 @@
         // fields are shown.
         Activity steps = startOperation(creditCardOperations(), R.id.fragment_operations_tab_change_pin_tv);
         confirmOtpBySms(steps);
-        AppHarness.waitUntil(() -> steps.findViewById(R.id.change_pin_fragment_current_pin).isShown(), 15000);
+        waitShown(steps, R.id.change_pin_fragment_current_pin, 15000);
         return steps;
     }
 
@@ -150,16 +138,13 @@
         AppHarness.type(steps, R.id.change_pin_fragment_current_pin, current);
         AppHarness.type(steps, R.id.change_pin_fragment_new_pin, newPin);
         AppHarness.type(steps, R.id.change_pin_fragment_new_pin_confirm, newPin);
-        AppHarness.waitUntil(() -> steps.findViewById(R.id.fragment_confirm_next).isEnabled(), 5000);
+        waitEnabled(steps, R.id.fragment_confirm_next, 5000);
         AppHarness.click(steps, R.id.fragment_confirm_next);
     }
 
     /** Waits for the result step of an operation to be on screen. */
     static void resultShown(Activity steps) {
-        AppHarness.waitUntil(() -> {
-            View v = steps.findViewById(R.id.fragment_result_return_b);
-            return v != null && v.isShown();
-        }, 15000);
+        waitShown(steps, R.id.fragment_result_return_b, 15000);
         AppHarness.idleFor(500);
     }
 
@@ -181,16 +166,89 @@
             throw new AssertionError("no '" + text + "' on " + AppHarness.screen(activity));
         }
         // Climbs from the text view to its first clickable ancestor. If there is none, the click
-        // fails with the screen's contents in the message.
-        while (v != null && !v.isClickable()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
+        // fails with the screen's contents in the message. openTab waits on the same climb.
+        v = clickableFor(v);
         // performClick returns false when no listener handled the click, and that also fails the
         // step.
         if (v == null || !v.performClick()) {
             throw new AssertionError("'" + text + "' is not clickable on " + AppHarness.screen(activity));
         }
         AppHarness.idle();
+    }
+
+    /**
+     * Waits until the condition holds, as AppHarness.waitUntil does. A step that never sees it
+     * fails with what it waited for, how long, and the screen's contents, the harness's own
+     * failure kept as the cause.
+     */
+    static void waitFor(Activity activity, String what, BooleanSupplier condition, int timeoutMs) {
+        try {
+            AppHarness.waitUntil(() -> condition.getAsBoolean(), timeoutMs);
+        } catch (AssertionError | RuntimeException e) {
+            throw stepFailed(activity, what, timeoutMs, e);
+        }
+        // The condition is read once more, so a step never goes on while it does not hold.
+        if (!condition.getAsBoolean()) {
+            throw stepFailed(activity, what, timeoutMs, null);
+        }
+    }
+
+    /** Waits until the view with this id is there and shown, and returns it. */
+    static View waitShown(Activity activity, int id, int timeoutMs) {
+        waitFor(activity, idName(activity, id) + " shown", () -> shown(activity, id), timeoutMs);
+        return activity.findViewById(id);
+    }
+
+    /** Waits until the view with this id is there and enabled, as a user waits to tap it. */
+    static void waitEnabled(Activity activity, int id, int timeoutMs) {
+        waitFor(activity, idName(activity, id) + " enabled", () -> {
+            View v = activity.findViewById(id);
+            return v != null && v.isEnabled();
+        }, timeoutMs);
+    }
+
+    /** Whether the view with this id is there and shown, its ancestors included. */
+    static boolean shown(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        return v != null && v.isShown();
+    }
+
+    /** The screen AppHarness.next reports as opened after this step; a failure names the step. */
+    static Activity nextScreen(Activity from, String step, int timeoutMs) {
+        String failure = "no screen opened within " + timeoutMs + " ms after " + step;
+        Activity opened;
+        try {
+            opened = AppHarness.next(from, timeoutMs);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure + " on " + AppHarness.screen(from), e);
+        }
+        if (opened == null) {
+            throw new AssertionError(failure + " on " + AppHarness.screen(from));
+        }
+        return opened;
+    }
+
+    /** The first clickable view from this one up through its ancestors, or null if there is none. */
+    static View clickableFor(View view) {
+        View v = view;
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    /** The resource name of a view id, for failure messages; the id in hex when it has none. */
+    static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The failure of a wait: what was awaited, for how long, and what was on screen. */
+    private static AssertionError stepFailed(Activity activity, String what, int timeoutMs, Throwable cause) {
+        return new AssertionError("waited " + timeoutMs + " ms for " + what + " on " + AppHarness.screen(activity), cause);
     }
 
     /** Whether a loading indicator is shown in this view. */
